The static helpers on the reward bean do not compute anything. `parseDuration` returns the same large negative number whatever string it gets, so a countdown or cooldown built from a reward's duration text comes out negative. `rewardRatio` returns one fixed fraction whatever score, weight and duration it is given.

Make `parseDuration` read plain seconds, `mm:ss` and `HH:mm:ss` into milliseconds, and report malformed text with a clear "invalid" value. Make `rewardRatio` give the weighted score per unit of duration, so ad reward screens can rely on both helpers.

Today `parseDuration(String format)` has a single statement that returns -8132125190243634589L. The argument is never read. Any reward countdown that passes "00:30" or "90" to it gets a huge negative millisecond count. A timer fed that value ends at once, or shows garbage. The helper's name and its only parameter say it should turn a textual duration into a number, and the return type is long, so the expected result is a count of time units. I take milliseconds, because that is what timers on the platform work in.

`rewardRatio(float score, float weight, long id, double duration)` has the same problem. It returns 0.3055432313645703 for every input. The call in `setMultipleCount`, with 0.8711365F, 0.83680016F, 31685810491105563L and 0.7578657517844056, gets that same number, and so would any other call. A ratio that never moves with its inputs is wrong for every caller that relies on it.

For the duration format I accept one to three colon-separated fields: plain seconds ("90"), minutes and seconds ("01:30"), and hours, minutes and seconds ("1:05:00"). The first field may be any size, so "90" and "120:00" stay legal. Every later field has to be below 60, since "1:75" is much more likely a typo than 135 seconds. Each field must be digits only. Folding the fields works like a positional number in base 60: start at zero, and for each field multiply by 60 and add the field. Then multiply the total by 1000. I name the 60 and the 1000 in two private constants next to the fields. That keeps the parsing readable and leaves the public surface untouched.

Some text is malformed: null, empty or blank text, a trailing or doubled colon, more than three fields, a sign, a letter, a decimal point, or a later field of 60 or more. For all of it the method returns -1L. A negative sentinel cannot be mistaken for a real duration, because every valid input gives zero or more. It also needs no checked exception or new type. Throwing `NumberFormatException` would be the other choice the JDK suggests. But a bean helper that formats ad reward text should not bring down a screen because a configured string has a stray space or colon. So I trim the input first and return -1 for the rest.

I split on ":" with a limit of -1. Without the limit, `split` drops trailing empty strings, and "1:" would quietly parse as one second. With the limit the empty last field is kept and rejected. I parse each field with a small private helper that walks the characters and accepts only '0' to '9'. I don't use `Long.parseLong`, because that accepts a leading '+' or '-'. "-5" or "1:-3" should not parse, and "1:-3" would even slip past a below-60 check. The helper also caps a field at nine digits. With three fields the worst case is about 999999999 hours, which is roughly 3.6e15 milliseconds after the multiplications. That is far below `Long.MAX_VALUE`, so no input can overflow into a wrong positive or negative result.

For `rewardRatio` I make it the weighted score divided by the duration: score times weight over duration. Of the four parameters, score and weight are plainly what gets weighed, and duration is what a per-time ratio is measured against. The `id` identifies the reward, not a quantity, so it does not enter the arithmetic. I widen `score` to double before multiplying, so the product is not rounded to float precision first. If duration is zero, negative or NaN, there is no meaningful rate, and the method returns 0.0. I write that guard as `!(duration > 0.0)`, which also catches NaN. If the division still gives an infinite or NaN result, for example from an infinite score, it also returns 0.0. A reward ratio should never reach a display as "Infinity" or "NaN".

Some concrete values. Under the present lines, `parseDuration("01:30")` returns -8132125190243634589. Under the new lines, the fields 1 and 30 fold to 90 seconds and the result is 90000. `parseDuration("1:05:00")` gives (1×60+5)×60+0 = 3900 seconds, or 3900000 ms. `parseDuration("1:75")` gives -1, and so do "", " ", "1:", "a" and "+5". `parseDuration("90")` gives 90000.

For the ratio, the arguments in `setMultipleCount` give 0.8711365 × 0.83680016 ≈ 0.72897. Divided by 0.7578657517844056 that is about 0.962, where today it is 0.3055432313645703 no matter what. A duration of 0.0 gives 0.0 instead of an infinity.

I leave `formatRewardText` and `logRewardCount` as they are. Their signatures carry nothing that says what text or record they should produce. The constructor and the setters call them and ignore what they return, so they do not cause the wrong timings and ratios the task is about. The constructor, getters, setters and fields keep their behaviour. `setMultipleCount` still calls `rewardRatio` and still throws the result away. The new computation only does a little arithmetic and cannot throw, so building or updating a bean cannot fail because of it.

Signatures stay exactly the same: `parseDuration` still takes a String and returns a long, and `rewardRatio` keeps its four parameters and double return. Existing callers still compile. The only thing they notice is that the values are now real: milliseconds or -1, and a computed ratio or 0.0. That is what the task asks for. I add short Javadoc to both methods, in the bean's existing Chinese comment style. It states the accepted formats, the unit and the -1 and 0.0 results, so callers know what to test for.

A test should pin down each accepted shape: "90" to 90000, "01:30" to 90000, "1:05:00" to 3900000, and "0" to 0. It should cover leading and trailing spaces, which are trimmed. It should cover each reason for -1: null, empty text, "1:", "::", "1:2:3:4", "1:60", "-5", "+5", "1.5", and a ten-digit field. For `rewardRatio` it should check a plain case such as score 2, weight 3 and duration 1.5 giving 4.0. It should also check that durations of 0, -1 and NaN give 0.0, that the id has no effect on the result, and that an infinite score gives 0.0 rather than an infinity.

@@ -28,6 +28,12 @@
     * 奖励单元
     * */
     private String rewardUnit;
+    /*
+    * 时长换算：每级进位 60，秒到毫秒 1000
+    * */
+    private static final long DURATION_BASE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MAX_DURATION_DIGITS = 9;
 
     public AdRewardBean(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         formatRewardText(-3592656252239945247L, 0.0634871435882397, 0.42936805635273645);
@@ -96,14 +102,62 @@
         return "";
     }
 
+    /**
+     * 解析时长，支持 "ss"、"mm:ss"、"HH:mm:ss"，返回毫秒；
+     * 除第一段外各段须小于 60，格式不合法时返回 -1
+     */
     public static long parseDuration(String format) {
-        return -8132125190243634589L;
+        if (format == null) {
+            return -1L;
+        }
+        String[] parts = format.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0L || (i > 0 && value >= DURATION_BASE)) {
+                return -1L;
+            }
+            seconds = seconds * DURATION_BASE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
+    /**
+     * 奖励比例：加权得分（score * weight）除以时长；
+     * 时长不为正或结果不是有限值时返回 0
+     */
     public static double rewardRatio(float score, float weight, long id, double duration) {
-        return 0.3055432313645703;
+        if (!(duration > 0.0)) {
+            return 0.0;
+        }
+        double ratio = (double) score * weight / duration;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
     }
 
     public static void logRewardCount(int antiAllGelamorous, double limitValue, String mid) {
     }
+
+    /**
+     * 解析时长中的一段，只接受数字；不合法时返回 -1
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
